When the app starts for the first time on a new version, startup notices the update and immediately stores the new version as the current one. After that, nothing else in the app can find out that the version is new to the user, so a screen that wants to introduce it has nothing to ask. Let the rest of the app ask the application object which version, if any, the user has not been shown yet, and tell it once the user has seen it. The answer must survive process restarts, because the first start may happen without any screen.

The need comes from how onCreate uses AppPreferences. It asks isAppUpdated, and when the answer is true it reads the PackageInfo and passes versionName and versionCode to updateAppVersion. The true answer lives only inside that if condition. Once updateAppVersion has run, the stored version presumably matches the installed one, so any later call to isAppUpdated probably returns false. The one moment at which the app knows that a version is new is used up before any screen exists.

Take an installed versionCode of 13 over a recorded 12. Today the first start sees isAppUpdated return true, hands 13 to updateAppVersion, and keeps nothing else. A screen opened a second later has no way to learn that 13 is new. With the change, the same start first saves 13 as the unseen version, then calls updateAppVersion exactly as before. getUnseenVersionCode returns 13 in that process and in every later one, until someone calls markVersionSeen; from then on it returns NO_UNSEEN_VERSION, which is -1.

The simplest idea is a boolean field set in onCreate, but it fails in a likely case. An Application object is created for any component of the process, including a service, so the first start on a new version may have no activity at all. If that process dies before the user opens the app, the field dies with it, and the next start no longer counts as an update. The marker therefore has to be on disk. It also has to be cleared explicitly, because only the screen that introduces the version knows when the user has really seen it.

I keep the marker in a small SharedPreferences file of its own, opened by AlbumApp. Putting it next to the recorded version in AppPreferences is tempting, but this only concerns what happens around startup, and a separate file leaves the stored version data untouched. AlbumApp is also the natural place to ask: code such as the update handler and the package download thread already reaches the application through AlbumApp.getInstance(), so a caller needs no new object or context. The existing static method keeps its behaviour.

Order matters inside the if block. I save the marker before calling updateAppVersion, and I use commit so that the write has been attempted on disk when the call returns. If the process is killed between the two steps, the recorded version is still the old one, the next start should see the update again, and the same code is simply saved a second time. With the opposite order, a kill at that point would lose the marker for good. The cost is one small synchronous write on the main thread, and only on a start that follows an update.

I store the version code and not the name. versionName can be null when a manifest omits it, and putting a null string into preferences would be the same as having no marker. The code is always an int, and -1 is not a value a released package would use, so it works as the value for nothing pending. A caller that wants to show a name can look it up from the package itself, since the unseen version is the installed one.

If version 14 is installed before anyone has been shown 13, the saved value is overwritten and getUnseenVersionCode returns 14, which is right because 13 is no longer running. If getPackageInfo throws NameNotFoundException, neither the marker nor the recorded version is touched, so the two stay consistent. A fresh install is less clear: isAppUpdated may well report true when no version was ever recorded, and then the installed version counts as unseen too. That still has to be checked in AppPreferences. The method comment says that its verdict decides, so a caller does not assume a previous version existed.

The marker is written before the database, the upload observer and the other services are set up, so any code that runs later in onCreate already gets the correct answer. Reads and the removal go through SharedPreferences, which is safe to use from several threads in one process. If the removal fails to reach the disk, the worst outcome is that the version is introduced once more after a restart. The class comment needs a sentence too, since it describes what onCreate does with an update.

A test should pin down the whole life of the marker. With an update pending, onCreate must leave getUnseenVersionCode equal to the package's versionCode, and a second onCreate without an update must not change that. After markVersionSeen the result must be NO_UNSEEN_VERSION, also when a new instance reads it, and calling markVersionSeen again must be harmless. One more case should start with no update and nothing saved and expect -1. The recorded version name and code should be asserted alongside, to show that updateAppVersion still receives the same arguments.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton and then starts the app's
  * shared services in a fixed order. onCreate stores the instance first. It records the new version
- * name and code when AppPreferences reports an update. It then initializes the database helper,
+ * name and code when AppPreferences reports an update, and remembers that version as unseen until
+ * markVersionSeen is called. It then initializes the database helper,
  * logging, the upload observer, image manager, whitelist store and request pool, proxy, timer,
  * crash handler and auto-backup service. onTerminate closes the database helper.
  */
 package com.netease.cloudalbum.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -27,6 +29,13 @@
 public class AlbumApp extends Application {
     private static final String TAG = "AlbumApp";
     
+    /** Returned by getUnseenVersionCode when there is no version left to introduce. */
+    public static final int NO_UNSEEN_VERSION = -1;
+    
+    // Kept in a file of its own, apart from the version recorded by AppPreferences.
+    private static final String VERSION_NOTICE_PREFS = "version_notice";
+    private static final String KEY_UNSEEN_VERSION = "unseen_version_code";
+    
     private static AlbumApp instance;
     
     
@@ -41,6 +50,37 @@
         return instance;
     }
     
+    /**
+     * Returns the code of the version that the user has not been shown yet, or NO_UNSEEN_VERSION.
+     * A version becomes unseen when AppPreferences reports an update at startup, and stays so
+     * across process restarts until markVersionSeen is called.
+     */
+    public int getUnseenVersionCode() {
+        return getVersionNotice().getInt(KEY_UNSEEN_VERSION, NO_UNSEEN_VERSION);
+    }
+    
+    /**
+     * To be called once the new version has been introduced to the user. Does nothing when no
+     * version is unseen.
+     */
+    public void markVersionSeen() {
+        SharedPreferences notice = getVersionNotice();
+        if (notice.contains(KEY_UNSEEN_VERSION)) {
+            notice.edit().remove(KEY_UNSEEN_VERSION).commit();
+        }
+    }
+    
+    /**
+     * Replaces any older unseen version, since only the installed one can still be introduced.
+     */
+    private void rememberUnseenVersion(int versionCode) {
+        getVersionNotice().edit().putInt(KEY_UNSEEN_VERSION, versionCode).commit();
+    }
+    
+    private SharedPreferences getVersionNotice() {
+        return getSharedPreferences(VERSION_NOTICE_PREFS, MODE_PRIVATE);
+    }
+    
     @Override
     public void onCreate() {
         Log.i(TAG, "onCreate");
@@ -52,6 +92,9 @@
         	if (AppPreferences.isAppUpdated(this)) {
 	            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 	            if (pi != null) {
+	                // Saved first: if the process dies in between, the next start still sees the
+	                // update and saves it again.
+	                rememberUnseenVersion(pi.versionCode);
 	                AppPreferences.updateAppVersion(this, pi.versionName, pi.versionCode);
 	            }
 	        }
